The tile sheet's plus button has no upper limit: every tap adds another copy, so a long run of taps can order an unbounded number of prints and outgrow the quantity label. The sheet should stop offering more copies at a sensible maximum, the same way minus already stops at one.

Right now `showQuantity` writes the count into `tileQuantity` and enables `changeQuantityRemoveButton` only when `getNumberOfCopies()` is above 1. `changeQuantityAddButton` is never touched, so it is always enabled. Its listener calls `tile.addCopy()` and then `onQuantityChanged`, which saves state and posts the event. Nothing bounds the count from above. The floor is handled on purpose and documented; the ceiling simply doesn't exist.

I want to mirror the existing minus logic instead of guarding inside the click listener. `showQuantity` already runs once when the view is created and again after every change. If it also sets the plus button's enabled state, the sheet opens in the right state and updates after each tap. A disabled button fires no clicks, so `addCopy` is never reached at the cap and no save or bus event goes out for a no-op. Guarding in the listener would leave a live-looking button that silently does nothing, which is worse feedback than a greyed-out one.

The limit goes in a private constant, `MAX_COPIES = 99`, placed next to the other constants with a short comment explaining why. Two digits keeps the label tidy and is far beyond any normal order. I compare with `copies < MAX_COPIES` rather than `!=`, so a tile that somehow already holds more than 99 copies shows plus disabled while minus stays enabled. That lets the user bring it back down. I also read `getNumberOfCopies()` once into a local, since it is now used three times. The doc comment on `showQuantity` gets a sentence about the new rule so it stays accurate.

For example, a tile with 98 copies today shows "98" with both buttons enabled, and a tap gives 99 with plus still enabled, then 100, and so on. With the cap, that tap gives "99" and plus turns disabled. A tile opened at 1 copy still shows minus disabled and plus enabled, exactly as before. A test should check that plus is enabled at 98, disabled at 99 and at 120, and that minus behaviour is unchanged.

@@ -42,6 +42,12 @@
     private static final String POSITION = "position";
     private static final String FILTER = "filter";
     private static final String IS_ADJUSTABLE = "isAdjustable";
+
+    /**
+     * Upper bound for the plus button, so the count stays within two digits in the quantity
+     * label and an accidental run of taps can't order an unbounded number of prints.
+     */
+    private static final int MAX_COPIES = 99;
 
     @Inject
     Bus bus;
@@ -110,10 +116,14 @@
     /**
      * Minus is disabled at one copy or fewer: with 2 copies a tap leaves 1 and disables the
      * button, so the minus button can't take a tile below one copy, and dropping the tile is left
-     * to the remove button.
+     * to the remove button. Plus is disabled at MAX_COPIES or more in the same way: with 98
+     * copies a tap leaves 99 and disables it, while a tile already above the cap can still be
+     * brought down with minus.
      */
     private void showQuantity(Tile tile) {
-        binding.tileQuantity.setText(String.valueOf(tile.getNumberOfCopies()));
-        binding.changeQuantityRemoveButton.setEnabled(tile.getNumberOfCopies() > 1);
+        int copies = tile.getNumberOfCopies();
+        binding.tileQuantity.setText(String.valueOf(copies));
+        binding.changeQuantityRemoveButton.setEnabled(copies > 1);
+        binding.changeQuantityAddButton.setEnabled(copies < MAX_COPIES);
     }
 }
